The analytics tests only ever send each event once and check a single game level, so nothing shows that repeated calls are each logged or that every level uses the same parameter key. Cover repeats and several levels, so that deduplication or a drifting key would fail a test.

Both current tests call each helper at most once with a real context. The first test checks `logGameLevel(ctx, 7)` loosely. The line must start with "EVENT_GAME_LEVEL " and end with "=7", and the comment says outright that the key is not checked. That looseness is fair, because the test should not hard-code whatever key `EventLogger` chooses. But two gaps stay open. If the helpers began to merge repeated events, every check would still pass. The level key could also differ between calls, or include the level number, and no check would notice. Reports grouped by that key would then break quietly.

I want a third test. It sends `clickHelp` twice and then `logGameLevel` with 1 and 12, and reads the whole `analytics()` list. I assert the exact size of 4, then the two identical "CLICK_HELP CLICK_HELP=CLICK_HELP" lines in order. For each level line I keep the same prefix and suffix style as the existing check. To compare keys without fixing them, a small helper `levelKey` takes the text between the "EVENT_GAME_LEVEL " prefix and the last '='. The test asserts that both lines give the same key. This keeps the first test's policy of not naming the key, yet makes consistency binding. Pinning the literal key would be the other choice, and it would tie the test to an internal detail the file avoids on purpose.

Edge cases: "=12" must not be confused with "=1". The `endsWith("=1")` check on a "...=12" line fails, so the two values really are told apart. Using `lastIndexOf('=')` keeps the helper correct even if the key itself contained '='. The new test relies on the same log reset between tests that `rewardDialogLogsAlsoPing` already depends on, since that test compares the full list to exactly three entries.

Example: today, calling `logGameLevel(ctx, 1)` and `logGameLevel(ctx, 12)` gives two lines that nobody checks. With the new test, lines such as "EVENT_GAME_LEVEL level=1" and "EVENT_GAME_LEVEL level=12" pass, because both keys are "level". A pair with different keys fails the key-equality assertion. Two `clickHelp` calls that collapse into one line fail the size check of 4.

@@ -35,6 +35,11 @@
         List<String> out = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) out.add(item.msg);
         return out;
+    }
+
+    /** The parameter key of a game level line: the text between the event name and the last '='. */
+    private static String levelKey(String line) {
+        return line.substring("EVENT_GAME_LEVEL ".length(), line.lastIndexOf('='));
     }
 
     @Test
@@ -75,4 +80,21 @@
         assertTrue(GameHost.logged("Pingback", "event 20|RewardDialog|confirm|"));
         assertTrue(GameHost.logged("Pingback", "event 20|RewardDialog|cancel|"));
     }
+
+    @Test
+    public void repeatedEventsAreEachLoggedAndLevelsShareOneKey() {
+        EventLogger.clickHelp(ctx);
+        EventLogger.clickHelp(ctx);
+        EventLogger.logGameLevel(ctx, 1);
+        EventLogger.logGameLevel(ctx, 12);
+
+        List<String> logs = analytics();
+        assertEquals(logs.toString(), 4, logs.size());
+        // Repeats are not merged: each call sends its own event.
+        assertEquals(List.of("CLICK_HELP CLICK_HELP=CLICK_HELP", "CLICK_HELP CLICK_HELP=CLICK_HELP"), logs.subList(0, 2));
+        assertTrue(logs.get(2), logs.get(2).startsWith("EVENT_GAME_LEVEL ") && logs.get(2).endsWith("=1"));
+        assertTrue(logs.get(3), logs.get(3).startsWith("EVENT_GAME_LEVEL ") && logs.get(3).endsWith("=12"));
+        // The key itself stays unchecked, but every level must use the same one.
+        assertEquals(levelKey(logs.get(2)), levelKey(logs.get(3)));
+    }
 }
